The action sheet's nudge ignores the `animate` argument of `showExpanded` and `showCondensed`, so switching between condensed and expanded always snaps. Callers that ask for an animated switch should get one, and calls passing false should still switch at once.

Today `showExpanded` and `showCondensed` take an `animate` flag but never read it. Both set their text and call `setExpanded`, which flips the visibility of the heading, subheading, icon, article block and condensed row in one go. The presenter already calls `showCondensed(condensedLabel, false)` for its first display, and `showExpanded(..., b)` with a flag it computes. So when it asks for animation, the parts still vanish and appear in a single frame. The parameter is a promise the holder does not keep.

Every part that changes visibility is a direct child of `nudgeContainer`. That makes a `LayoutTransition` on the container the natural tool. Android runs the transition whenever a child's visibility changes: appearing views fade in, disappearing ones fade out, and the others slide to their new places. I could fade each view by hand with `View.animate()`, but that has two costs. It has to juggle alpha and visibility for five views, and the siblings' positions would still jump. With the transition, the visibility lines in `setExpanded` stay exactly as they are. The only work is passing `animate` through and installing or clearing the transition before the flips.

Clearing matters. If I only install a transition when `animate` is true, it stays on the container. A later `showCondensed(label, false)` would then animate anyway. So `setExpanded` sets a fresh `LayoutTransition` when animating and sets `null` otherwise. The import of `android.animation.LayoutTransition` has to be added. `nudgeContainer` starts out `GONE`, and nothing here changes when it becomes visible. While it is hidden the transition has nothing on screen to animate, which is harmless.

Two examples. Under the present lines, `showExpanded(text, "Read before you repost", true)` makes the heading visible and the condensed row `GONE` instantly, with no transition set on the container. Under the new lines, the same call leaves a `LayoutTransition` on `nudgeContainer`, and the heading fades in while the condensed row fades out. A following `showCondensed("label", false)` sets the container's layout transition back to `null` and switches at once. A test should check that `getLayoutTransition()` on `nudgeContainer` is non-null after an animated call and null after a non-animated one. It should also check that the visibilities match the previous behaviour in both modes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,20 +96,24 @@
         onClickCallToActionObservable = new ViewClickStream(callToActionButton);
     }
 
-    /** Shows the nudge expanded: heading and text, with its article. */
+    /** Shows the nudge expanded: heading and text, with its article; animates the switch if asked. */
     public void showExpanded(CharSequence subheading, String heading, boolean animate) {
         headingView.setText(heading);
         subheadingView.setText(subheading);
-        setExpanded(true);
+        setExpanded(true, animate);
     }
 
-    /** Shows the nudge condensed to the label. */
+    /** Shows the nudge condensed to the label; animates the switch if asked. */
     public void showCondensed(String label, boolean animate) {
         condensedLabelView.setText(label);
-        setExpanded(false);
+        setExpanded(false, animate);
     }
 
-    private void setExpanded(boolean expanded) {
+    private void setExpanded(boolean expanded, boolean animate) {
+        // A layout transition on the container fades the parts that appear or disappear and slides
+        // the rest into place; without one, the visibility changes below apply at once. It is
+        // cleared when animate is false so an earlier animated switch does not make this one animate.
+        nudgeContainer.setLayoutTransition(animate ? new LayoutTransition() : null);
         // Heading, subheading, icon and article block share one visibility, and the condensed row
         // always gets the opposite, so the two modes never show together.
         int shown = expanded ? View.VISIBLE : View.GONE;
